In the followed-diaries list, a pull-to-refresh that fails loses the reader's place. If several pages are already loaded, the next load-more fetches the first page again, and the long list collapses back to its first entries. A failed request of any kind should leave the paging position where it was, so that load-more carries on after the last page that actually arrived.

Today mPageNum does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. The refresh listener overwrites it with 1 and the load-more listener increments it, both before any reply exists. Both failure paths, the reply without data and onFail, then run mPageNum--. That correctly undoes an increment, but it is wrong for a refresh, where the old value has already been thrown away and subtracting one does not bring it back.

Take a reader with pages 1 to 3 loaded out of 5, so mPageNum is 3. A pull-to-refresh sets it to 1, the request fails, and the decrement leaves 0. The old entries are still in the list, but the next load-more raises the counter to 1 and asks for page 1. A reply for page 1 replaces the whole list, so the entries from pages 2 and 3 vanish just when the reader wanted page 4. With the new lines the refresh asks for page 1 without touching mPageNum, the failure leaves it at 3, and load-more asks for page 4. The opening request has a milder form of the same fault: it sends 0, and a failure today leaves the counter at -1. Afterwards it stays at 0.

I want mPageNum to mean just one thing, the last page that loaded, and the requested page to be an argument of getHttp. Refresh passes 1, load-more passes mPageNum + 1, and failure has nothing to undo. The smaller alternative is to guard the decrement, for example by skipping it when the counter is 1, but that still leaves 1 where 3 was, so load-more would fetch page 2 again and append duplicates. Saving the previous value in a second field would work, yet every listener and every failure path would have to keep the two in step.

The failed load-more keeps its present result. From page 2 it asks for 3, and after a failure the next attempt asks for 3 again, now because the counter never moved. The opening request must still send 0, since that is what the server receives today, so I pass the initial mPageNum rather than tidying it to 1. In onSuccess the branch for missing data only had the decrement to do, so the condition can be turned round and the comment can say what such a reply leaves untouched. The comments about resetting, incrementing and stepping back all become false and need rewriting.

A test should load three pages, fail a refresh, then trigger load-more and check that the page parameter is 4 and that the earlier entries survive. The same sequence with a reply that lacks its data block covers the other failure path. A failed load-more followed by a second attempt should request the same page twice, and the first request should still carry 0.

@@ -56,8 +56,8 @@
     private List<HomeComment.DataBeanX.DataBean> list;
     private CommonAdapter adapter;
     /**
-     * Sent as the page parameter. Pull-to-refresh resets it to 1, load-more increments it before
-     * requesting, and a successful reply overwrites it.
+     * The last page that loaded, or 0 before any has. Only a successful reply changes it, so a
+     * failed refresh or load-more keeps the reader's place.
      */
     private int mPageNum;
 
@@ -73,24 +73,17 @@
     private void initView() {
         list = new ArrayList<>();
         adapter = null;
-        // 0 is the value the first getHttp call below sends.
+        // No page has loaded yet. 0 is also the value the first getHttp call below sends.
         mPageNum = 0;
 
         // Keeps load-more from firing when the rows do not fill the screen.
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            getHttp();
-        });
+        swipeRefresh.setOnRefreshListener(refreshLayout -> getHttp(1));
         // Load-more stays off until a successful reply shows current_page below last_page.
         swipeRefresh.setEnableLoadMore(false);
-        swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request. Failure paths step it back by one, and success replaces
-            // it with the server's page.
-            mPageNum++;
-            getHttp();
-        });
-        getHttp();
+        // mPageNum is not advanced here; success replaces it with the server's page.
+        swipeRefresh.setOnLoadMoreListener(refreshLayout -> getHttp(mPageNum + 1));
+        getHttp(mPageNum);
     }
 
     protected void hideErrorView() {
@@ -116,20 +109,22 @@
             showErrorView();
         }
     }
-    private void getHttp() {
+
+    /**
+     * Requests the given page. mPageNum is left alone until the reply proves usable.
+     */
+    private void getHttp(int page) {
         OkHttpUtils.get().url("https://www.api.example/index/personal/myDiaryFollow")
-                .addParams("page", String.valueOf(mPageNum))
+                .addParams("page", String.valueOf(page))
                 .addParams("pagesize", "10")
                 .addParams("token", getUserInfo.getusertoken(getContext()))
                 .build().execute(new BaseHttpCallback<HomeComment>(getContext(), HomeComment.class) {
             @Override
             public void onSuccess(HomeComment homeComment) {
-                // A reply with no data block or item list counts as a failed page. For example, a
-                // load-more that moved the counter from 2 to 3 drops it back to 2, so the next
-                // attempt asks for 3 again.
-                if (homeComment.getData() == null || homeComment.getData().getData() == null) {
-                    mPageNum--;
-                } else {
+                // A reply with no data block or item list counts as a failed page. The list and
+                // mPageNum stay as they were, so after a failed load of page 3 the next load-more
+                // asks for 3 again.
+                if (homeComment.getData() != null && homeComment.getData().getData() != null) {
                     // The branch follows the server's current_page, not the page requested, so any
                     // reply for page 1 replaces the whole list.
                     if (homeComment.getData().getCurrent_page() == 1) {  //加载第一页
@@ -159,8 +154,7 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // Undoes the increment so the same page is requested on the next load-more.
-                mPageNum--;
+                // mPageNum still names the last page loaded, so the next load-more continues there.
                 setRecycleStatus();
             }
         });
